When a user who is not logged in taps home, discern or study, the main screen sends them to the mine page so they can log in. The tab they actually wanted is then forgotten: after logging in they stay on mine and have to tap the tab a second time. The main screen should remember which tab was asked for and open it once a login is detected, including after the activity is recreated. Tapping a tab directly should cancel that remembered request. Everything else should behave as it does today, for logged-in and logged-out users alike.

Today onNavigationItemSelected has one case per menu id. For home, discern and study it checks APP.isLogin(). When nobody is logged in it calls mTopViewPager.setCurrentItem(3) and returns false. Otherwise it moves to 0, 1 or 2 and returns true. The mine case always moves to 3 and returns true, and any other id returns false. onPageSelected then checks the menu item at the page's position and tells Main_HomeFragment or Main_MineFragment that it is showing.

The gap is in the logged-out branch. The user tapped, say, discern, and the activity knows it. But the only thing it does with that knowledge is throw it away and show page 3. Nothing records the intent. Once the user has logged in through the mine page, there is nothing that could take them on to discern. The redirect turns a one-tap navigation into a login followed by a second tap. It also hides from the user that the app understood what they wanted.

The remedy is a single int field, mPendingPage. It holds the page a logged-out user asked for, or NO_PAGE when nothing is waiting. When a logged-out tap redirects to mine, that page index is stored. When the activity later notices a login, it moves the pager there and clears the field.

Where to notice the login is the real design question. The activity has no login callback of its own. Main_MineFragment shows a login view, and the login most likely completes in a screen started from there. So the user comes back to this activity, and onResume runs. I check the pending page in onResume and open it only if APP.isLogin() is now true. I considered doing it in onActivityResult instead. That method forwards the result to the fragment of the current page, and that fragment must still be mine when the result arrives. onActivityResult runs before onResume, so doing the switch in onResume lets the mine fragment handle its result first. The switch then happens on a settled state. If the login instead happens inline in the fragment without leaving the activity, onResume does not run. The remembered page then simply waits until the next resume or is replaced by the next tab tap. That is no worse than today.

The remembered page also has to survive recreation. A rotation or process restore while the login screen is in front would otherwise lose it. The pager restores its own current item. mPendingPage is a plain field, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. I use onRestoreInstanceState rather than touching creation, because creation lives in BaseActivity and goes through getLayoutResId and findViews. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. This needs android.os.Bundle as a new import.

The rules for clearing the field matter as much as setting it. A tab the user chooses directly, including mine itself, expresses a newer intent, so any successful selection resets mPendingPage to NO_PAGE. If the pager reaches the pending page by some other route, such as a swipe, onPageSelected clears the field as well. That way a stale value never yanks the user away later. openPendingPageIfLoggedIn copies the value and clears the field before calling setCurrentItem. The resulting onPageSelected therefore sees an already cleared field, and a second resume does nothing.

While I am rewriting onNavigationItemSelected, the three copies of the same if/else only differ by index. The bare numbers 0 to 3 are also spread over both listeners and their comments. I replace them with PAGE_HOME, PAGE_DISCERN, PAGE_STUDY and PAGE_MINE, and move the id-to-page mapping into a small pageForItemId switch. That switch returns NO_PAGE for unknown ids. The selection method then reads as one rule: an unknown id is not selected, a non-mine page without a login is remembered and redirected, and anything else is opened and selected. This is not tidying for its own sake. The pending logic needs the target index before it decides where to go, which the old per-case structure does not provide. The comment in findViews about list order now refers to these constants. It still warns that the adapter list and the bottom menu must share one order, because onPageSelected still picks the menu item by position.

I keep the return values exactly as they were. Mine returns true whether or not anyone is logged in. A logged-in tap on home, discern or study returns true, a logged-out one returns false, and an unhandled id returns false. The pager moves to the same pages as before in every one of these cases. The only difference a caller can see is the later automatic move after a login.

Take a logged-out user who taps discern. Under the present lines the pager goes to 3, the method returns false, and onPageSelected(3) checks the mine item and calls showLoginView and queryStatistics. After logging in elsewhere and returning, the user is still on page 3 with mine checked. Under the new lines the same three things happen, and mPendingPage also becomes 1. On return, onResume finds APP.isLogin() true, clears the field and calls setCurrentItem(1). onPageSelected(1) then checks the discern item. The user lands where they meant to go.

Now take the same user who taps discern and then taps mine before logging in. Today that is simply page 3 twice. With the new lines the mine tap clears mPendingPage, so a later login leaves them on mine, which matches their last choice. If they tap study instead of mine while still logged out, the remembered page becomes 2, and the newest request wins.

Some edges need care. If the pending page happens to equal the current item when the login is seen, setCurrentItem does not fire onPageSelected. The field is already cleared and the menu already reflects that page, so nothing is left dangling. onResume with no pending page returns before calling APP.isLogin(). The Robolectric tests that build the activity with setup() and run through resume therefore touch no login state they did not touch before.

I also considered doing the check in onPageSelected when page 3 is shown. That is wrong, because page 3 shows before the login happens, not after. I considered having Main_MineFragment call back into the activity after a login, but that would mean changing another class, and the resume hook covers the usual path without it. The class header comment gains one sentence describing the remembered tab, and the comment inside the redirect branch says the tab is kept for after login.

A test should pin down several things. A logged-out tap on discern leaves the pager on 3, returns false, and after a login and a resume moves the pager to 1 with the discern item checked. A direct tap on mine between the two clears the request. A resume without a login leaves the pager on 3 and keeps the request. The pending page survives an activity recreation before the login. Logged-in taps behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts four pages in a view pager and keeps them in step with a bottom navigation bar. The pages
  * are home, discern, study and mine, at indices 0 to 3. Tab taps move the pager, but while no user
- * is logged in every tab except mine lands on page 3. Each page change, whether from a tap or from
+ * is logged in every tab except mine lands on page 3. The tab asked for is remembered, also across
+ * recreation, and opened when the activity resumes with a user logged in; a tab chosen directly
+ * drops that request. Each page change, whether from a tap or from
  * the pager, checks the matching menu item and notifies the home or mine fragment. Location
  * permissions are requested while the views are set up, and activity results go on to the fragment
  * of the page on screen.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -31,10 +34,21 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DISCERN = 1;
+    private static final int PAGE_STUDY = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+
     private ViewPagerCompat mTopViewPager;
     private BottomNavigationView mBottomNavigationView;
 
     private FragmentPageAdapter mFragmentPageAdapter;
+
+    // Page a logged-out user asked for, opened once a login is seen. NO_PAGE when nothing waits.
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutResId() {
@@ -47,8 +61,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
 
         mTopViewPager = (ViewPagerCompat) findViewById(R.id.topViewPager);
-        // The list order fixes the page indices used in onNavigationItemSelected and
-        // onPageSelected. It must match the order of the bottom menu items, because onPageSelected
+        // The list order fixes the page indices named by the PAGE_ constants. It must match the
+        // order of the bottom menu items, because onPageSelected
         // picks the menu item by position.
         mFragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), Arrays.asList(Main_HomeFragment.newInstance(), Main_DiscernFragment.newInstance(), Main_StudyFragment.newInstance(),  Main_MineFragment.newInstance()));
         mTopViewPager.setAdapter(mFragmentPageAdapter);
@@ -64,41 +78,43 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true lets the bar mark the tapped item as selected. Returning false, as for a
         // tab chosen while logged out, leaves the checked item to onPageSelected.
-        switch (item.getItemId()) {
-            case R.id.navigation_mine:
-                mTopViewPager.setCurrentItem(3);
-                return true;
+        int page = pageForItemId(item.getItemId());
+        if (page == NO_PAGE) {
+            // Ids not handled by pageForItemId are reported as not selected.
+            return false;
+        }
 
+        if (page != PAGE_MINE && !APP.isLogin()) {
+            // Without a login, every tab except mine sends the user to the mine page, where
+            // Main_MineFragment shows its login view, and mine stays the checked item. The tab
+            // asked for is kept and opened once the user has logged in.
+            mPendingPage = page;
+            mTopViewPager.setCurrentItem(PAGE_MINE);
+            return false;
+        }
+
+        // A tab chosen directly replaces any page still waiting for a login.
+        mPendingPage = NO_PAGE;
+        mTopViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    private int pageForItemId(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                // Without a login, every tab except mine sends the user to page 3, where
-                // Main_MineFragment shows its login view, and mine stays the checked item.
-                if(!APP.isLogin()){
-                      mTopViewPager.setCurrentItem(3);
-                }else{
-                    mTopViewPager.setCurrentItem(0);
-                }
-                return APP.isLogin();
+                return PAGE_HOME;
 
             case R.id.navigation_discern:
-                if(!APP.isLogin()){
-                      mTopViewPager.setCurrentItem(3);
-                }else{
-                    mTopViewPager.setCurrentItem(1);
-                }
-                return APP.isLogin();
-
+                return PAGE_DISCERN;
 
             case R.id.navigation_study:
-                if(!APP.isLogin()){
-                      mTopViewPager.setCurrentItem(3);
-                }else{
-                    mTopViewPager.setCurrentItem(2);
-                }
-                return APP.isLogin();
+                return PAGE_STUDY;
+
+            case R.id.navigation_mine:
+                return PAGE_MINE;
         }
 
-        // Ids not handled above are reported as not selected.
-        return false;
+        return NO_PAGE;
     }
 
     @Override
@@ -108,16 +124,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checks the menu item at the same index as the page, so a swipe or a redirect to page 3
-        // also updates the bar.
+        // Checks the menu item at the same index as the page, so a swipe, a redirect to the mine
+        // page or the opening of a remembered page also updates the bar.
         mBottomNavigationView.getMenu().getItem(position).setChecked(true);
 
-        if (position == 0) {
+        if (position == mPendingPage) {
+            // The page asked for is reached by other means, so nothing waits any more.
+            mPendingPage = NO_PAGE;
+        }
+
+        if (position == PAGE_HOME) {
             if (mFragmentPageAdapter.getItem(position) instanceof Main_HomeFragment) {
                 ((Main_HomeFragment)mFragmentPageAdapter.getItem(position)).onFragmentVisible();
             }
-        }else if(position == 3){
-            // Each selection of page 3 asks the mine fragment to show its login view and then
+        }else if(position == PAGE_MINE){
+            // Each selection of the mine page asks the mine fragment to show its login view and then
             // query its statistics.
             if ( mFragmentPageAdapter.getItem(position) instanceof Main_MineFragment) {
                 ((Main_MineFragment)mFragmentPageAdapter.getItem(position)).showLoginView();
@@ -131,6 +152,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen is the usual way a login shows up here. This runs after
+        // onActivityResult, so the mine fragment still gets its result before the page changes.
+        openPendingPageIfLoggedIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+    }
+
+    private void openPendingPageIfLoggedIn() {
+        if (mPendingPage == NO_PAGE || !APP.isLogin()) {
+            return;
+        }
+
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        mTopViewPager.setCurrentItem(page);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
